The captured-notes folder list has no order anyone can rely on. Rows appear in whatever order the file system lists the folders, reversed, so a folder can move around between visits. A new folder is always placed at the top, even though a rebuild may then put it somewhere else. Users with many subject folders cannot find one by name or see what they worked on last. The screen should offer a choice, from its options menu, between newest or most recently changed first and alphabetical order ignoring case. The choice should be remembered, and new folders should appear where that order places them.

Today InflateRecyclerView takes the array from file.listFiles() as it comes. The comment above that call says so directly: listFiles gives no guaranteed order, so the row order follows whatever the file system returns. It then builds one model per directory and calls Collections.reverse on the model list. Per its comment, that reversal exists only so the last listed entry sits at the top, where the new-folder dialog inserts with add(0, ...). The result is an order that is neither chronological nor alphabetical, and it can differ between devices or storage types.

The dialog makes this worse in a small way. It always puts a freshly created folder at index 0, calls notifyItemInserted(0) and scrolls to position 0. The next rebuild from onRestart or the permission callback can then show that folder in a completely different row. The user has no way to predict where a folder will be.

I want two well-defined orders. The first is most recently changed first, using each folder's lastModified time. That time moves when notes are added to or removed from the folder on most file systems, so it tracks what the user has been working on. The second is by name, ignoring case, so "geography" and "History" sort the way a person reads them. Recently changed becomes the default. It keeps the spirit of the current behaviour, where new folders land on top, but now that placement is actually true after a rebuild as well.

The sorting belongs on the File array, before any models are built. At that point I have lastModified for each entry, while the model only carries a name and a count. I don't want to widen CapturedNotesModel for this, since it is shared with the adapter. A single Comparator<File> passed to Arrays.sort reads the chosen order once into a final boolean and branches inside compare. For the time comparison I compare the two long values explicitly instead of subtracting them, so large timestamps cannot overflow the int result. Once the array is sorted, the loop keeps its order and the Collections.reverse call and its comment go away. The Collections import can stay harmlessly. Plain files in the app folder are still skipped by the existing innerList == null check after sorting, so they never become rows.

Where does the user choose? The only control this activity itself sets up is the new-folder FAB, and I can only touch this activity. So I'll build two checkable items in code in onCreateOptionsMenu, which needs no menu resource. The one in use is checked from the stored preference. onOptionsItemSelected stores the choice with getPreferences(MODE_PRIVATE) under a private key and rebuilds the list. Unknown item ids still go to super. The rebuild is guarded by the same storage-permission check onRestart uses, so choosing an order before permission is granted just saves the choice. The menu probably shows in the app bar that the activity's theme provides, but that still has to be checked on a device.

The dialog has to follow the chosen order without re-reading the disk. In recently-changed order the new folder really is the newest, so position 0 stays right. In name order I walk the list until I reach the first row whose name compares greater than the new name, ignoring case, and insert there. notifyItemInserted and smoothScrollToPosition then use that computed position instead of 0, so the user still sees the folder they just made. Using <= in the walk places a new name after an existing one that differs only in case. That case can't really arise anyway, because of the exists() check on case-insensitive storage.

For example, take folders "History" changed at time 500 and "geography" at time 200. Under the present lines, if listFiles returns History then geography, the rows become geography, History, and the reverse order if it lists them the other way. Under the new lines the default gives History then geography, and name order gives geography then History on every device. Now create "Indian Art" in name order. The walk passes geography and History, whose names compare lower, and inserts at position 2, at the bottom, scrolling there. "Ethics" stops at geography and goes in at 0. In recently-changed order both go in at 0, as they do today.

Several comments become false and must be mended. The javadoc on the models list says new folders go in at index 0. The InflateRecyclerView javadoc describes the reversal and gives a B:0 then A:3 example. The listFiles comment talks about unguaranteed order. The index-0 comment in the dialog and the notifyItemInserted comment are also out of date. The deletion path needs nothing new, because it finds the row by name and removes it by position, which works for any order.

One edge remains. A typed name like "a/b" creates a nested folder, and in name order it is inserted by its full typed string. That is the same mismatch the list already has today, where such a name gets a row that a rebuild would show as "a". I leave it as it is. A test should pin the comparator down: newest-first with equal times kept stable by Arrays.sort, and case-insensitive name order. It should also cover the insertion position for names before, between and after existing rows, and check that the stored choice survives recreating the activity and checks the right menu item.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CapturedNotesActivity extends AppCompatActivity {
     FloatingActionButton activity_capturedNotes_fab_newFolder;
@@ -66,10 +70,20 @@
     CapturedNotesModel capturedNotesModel;
     /**
      * Backs the adapter, so its order is the row order: it is cleared and refilled on each
-     * rebuild, new folders go in at index 0, and deleted folders are removed by position.
+     * rebuild, new folders go in where the chosen sort order places them, and deleted folders are
+     * removed by position.
      */
     ArrayList<CapturedNotesModel> capturedNotesModelsArrayList;
     CapturedNotesAdapter capturedNotesAdapter;
+
+    /**
+     * Row orders picked from the options menu; the choice is kept in this activity's preferences.
+     */
+    private static final int SORT_BY_RECENTLY_CHANGED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String SORT_ORDER_PREFERENCE_KEY = "folderSortOrder";
+    private static final int MENU_ITEM_SORT_BY_RECENTLY_CHANGED = 1;
+    private static final int MENU_ITEM_SORT_BY_NAME = 2;
 
     /**
      * onRequestPermissionsResult compares against this value to recognise the answer to this
@@ -117,9 +131,10 @@
 
     /**
      * Rebuilds the folder list from disk. It makes sure the app folder exists, lists its entries,
-     * keeps those that list as directories together with their entry count, reverses the order and
-     * installs a new adapter. For example, if listFiles returns A (3 files), a plain file x and B
-     * (empty), the rows become B:0 then A:3.
+     * sorts them in the order picked from the options menu, keeps those that list as directories
+     * together with their entry count and installs a new adapter. For example, with A (3 files), a
+     * plain file x and B (empty), sorting by name gives A:3 then B:0, and if B changed more
+     * recently, the default order gives B:0 then A:3.
      */
     private void InflateRecyclerView() {
 
@@ -139,9 +154,22 @@
 
         //getting the list of folders in the app folder
         File file = new File(rootPath + "/" + appRootFolderName);
-        // listFiles gives no guaranteed order, so the row order follows whatever the file system
-        // returns.
+        // listFiles gives no guaranteed order, so the entries are sorted before any row is made:
+        // most recently changed first by default, or by name ignoring case.
         File list[] = file.listFiles();
+        final boolean sortByName = GetSortOrder() == SORT_BY_NAME;
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (sortByName) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+                // Newest first, compared without subtracting so large times cannot overflow.
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
 
             for (int i = 0; i < list.length; i++) {
 
@@ -165,9 +193,6 @@
             }
 
 
-        // Reversing puts the last listed entry at the top, the same place the dialog inserts a new
-        // folder with add(0, ...).
-        Collections.reverse(capturedNotesModelsArrayList);
         ///initialising adapter and recyclerView...
         capturedNotesAdapter = new CapturedNotesAdapter(CapturedNotesActivity.this, capturedNotesModelsArrayList);
         // A new adapter and layout manager are built around the same list each time this runs.
@@ -238,18 +263,27 @@
                                     capturedNotesModel.setNameOfFolder(folderNameString);
                                     capturedNotesModel.setCountOfFilesInsideFolder(0);
 
-                                    // Index 0 puts the new folder at the top without re-reading
-                                    // the disk; its count is 0 because it was just created.
-                                    capturedNotesModelsArrayList.add(0, capturedNotesModel);
-
-                                    //recreate recyclerView and set it to the top...
+                                    // The new folder is the most recently changed, so it goes at
+                                    // the top; sorted by name it goes before the first row whose
+                                    // name comes after it. The disk is not re-read, and its count
+                                    // is 0 because it was just created.
+                                    int positionOfNewFolder = 0;
+                                    if (GetSortOrder() == SORT_BY_NAME) {
+                                        while (positionOfNewFolder < capturedNotesModelsArrayList.size()
+                                                && capturedNotesModelsArrayList.get(positionOfNewFolder).getNameOfFolder().compareToIgnoreCase(folderNameString) <= 0) {
+                                            positionOfNewFolder++;
+                                        }
+                                    }
+                                    capturedNotesModelsArrayList.add(positionOfNewFolder, capturedNotesModel);
+
+                                    //recreate recyclerView and scroll to the new folder...
                                     activity_capturedNotes_recyclerView_folderView.setLayoutManager(new LinearLayoutManager(CapturedNotesActivity.this));
                                     capturedNotesAdapter = new CapturedNotesAdapter(CapturedNotesActivity.this, capturedNotesModelsArrayList);
                                     activity_capturedNotes_recyclerView_folderView.setAdapter(capturedNotesAdapter);
                                     // notifyItemInserted goes to the newly set adapter, and the
-                                    // smooth scroll then brings row 0 into view.
-                                    capturedNotesAdapter.notifyItemInserted(0);
-                                    activity_capturedNotes_recyclerView_folderView.smoothScrollToPosition(0);
+                                    // smooth scroll then brings the new row into view.
+                                    capturedNotesAdapter.notifyItemInserted(positionOfNewFolder);
+                                    activity_capturedNotes_recyclerView_folderView.smoothScrollToPosition(positionOfNewFolder);
 
 
                                 } else {
@@ -476,6 +510,39 @@
         }
     }
 
+    private int GetSortOrder() {
+        return getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_PREFERENCE_KEY, SORT_BY_RECENTLY_CHANGED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are made in code, so no menu resource is needed; the checked one is in use.
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_RECENTLY_CHANGED, Menu.NONE, "Sort by recently changed");
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(GetSortOrder() == SORT_BY_NAME ? MENU_ITEM_SORT_BY_NAME : MENU_ITEM_SORT_BY_RECENTLY_CHANGED).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder;
+        if (item.getItemId() == MENU_ITEM_SORT_BY_NAME) {
+            sortOrder = SORT_BY_NAME;
+        } else if (item.getItemId() == MENU_ITEM_SORT_BY_RECENTLY_CHANGED) {
+            sortOrder = SORT_BY_RECENTLY_CHANGED;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_ORDER_PREFERENCE_KEY, sortOrder).apply();
+        // Without storage permission the app folder can't be listed, so only the choice is kept.
+        if (ContextCompat.checkSelfPermission(this, StoragePermissionString) == PackageManager.PERMISSION_GRANTED) {
+            InflateRecyclerView();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this activity first; after that the ad is shown if it is
